When a formula image is neither cached nor downloadable because the device is offline, its row shows the error picture permanently. The only way to get the image is to leave the screen and open it again. Users should be able to tap the error picture to retry the download once they are back online. Until then, tapping should leave the row as it is.

Today addFormulas looks the localized name up in HistoryDB. When there is no cached entry, it calls loadImageToView only if Utils.isNetworkConnected() is true. Otherwise it sets FIT_CENTER and R.drawable.error on the ImageView. The catch branch repeats the same online/offline split, so a failed lookup ends the same way. After that nothing ever looks at the row again. The error image is a dead end: the connectivity check happens only once, while the rows are built.

Take a French user who opens a topic offline and whose 5Slide05en.png is not cached. getNameImg turns the name into 5Slide05fr.png, the lookup returns null, and the row shows the error drawable. If the user reconnects a minute later, the row still shows the error drawable, and tapping it does nothing. With the change, the same tap checks connectivity again. If the device is online, it starts loadImageToView with URL.urlFormulas("5Slide05fr.png"), and setImageBitmap replaces the error picture once the download posts back. If the device is still offline, the tap leaves everything as it is.

The two offline branches are duplicates, so I give them one private helper. It sets the error drawable and attaches the retry listener, and both call sites use it. Re-checking connectivity on a network callback would refresh rows automatically. That would mean registering and unregistering a listener over the activity lifecycle, which is far more than this screen needs. A tap fits the existing style, since the back button and the calculation button are also plain click listeners. The retry uses the nameImage already computed in addFormulas. It therefore fetches the same localized file the first attempt would have fetched and does not run getNameImg again.

Once a retry starts, I clear the listener and set the view non-clickable. Repeated taps then cannot spawn several download threads, because loadImageUrl starts a new Thread on every call. A successful download leaves no stray listener on the finished image. The downside is a retry whose download fails. loadImageUrl only logs the exception and never calls the callback, so the row keeps the error drawable without a listener. Handling that would mean changing the callback contract, which I leave alone for now.

The cached path and the online path are untouched. Rows with a cache hit or a first-time download behave exactly as before, and every item still yields one row. FitCenter stays set after a successful retry. That is harmless, because setImageBitmap sizes the view to the bitmap's aspect ratio. A test should build the detail screen (the program's tests already open it for the "circle" topic) with networking reported as off. It should then check that an uncached image row shows the error drawable and is clickable, and that a click while still offline leaves it clickable with the same drawable.

@@ -220,8 +220,7 @@
                         // image appears later, when setImageBitmap posts it.
                         loadImageToView(image, URL.urlFormulas(nameImage));
                     } else {
-                        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        image.setImageResource(R.drawable.error);
+                        showImageError(image, nameImage);
                     }
 
                 } else {
@@ -236,8 +235,7 @@
                 if (Utils.isNetworkConnected()) {
                     loadImageToView(image, URL.urlFormulas(nameImage));
                 } else {
-                    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    image.setImageResource(R.drawable.error);
+                    showImageError(image, nameImage);
                 }
                 layoutListImageFormulas.addView(view);
             }
@@ -470,6 +468,25 @@
     }
 
     /**
+     * Shows the error drawable for an image that could not be loaded offline. Tapping it checks the
+     * connection again and, when online, downloads the same localized file. The listener is
+     * cleared once a retry starts, so repeated taps do not start several downloads. While still
+     * offline a tap changes nothing.
+     */
+    private void showImageError(ImageView image, String nameImage) {
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageResource(R.drawable.error);
+        image.setOnClickListener(v -> {
+            if (!Utils.isNetworkConnected()) {
+                return;
+            }
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            loadImageToView(image, URL.urlFormulas(nameImage));
+        });
+    }
+
+    /**
      * Sizes the view to the full Utils.width() and keeps the bitmap's aspect ratio: an 800x400
      * bitmap on a 1080 px width gets height 400*1080/800 = 540. It goes through runOnUiThread, so
      * it works when called from the main thread or from the download thread. A null bitmap changes
